When the walk looks for rules that depend on a decision, it adds indirect requirements to the very list the runtime class handed it, so a lookup can alter data it does not own. A source rule reached through several requirements is also handled once per requirement, and can be returned more than once. A lookup should leave that list untouched and return each applicable rule once, in first-found order.

The loop uses lstRulesThatRequire for two jobs. It is the answer to which rules require this decision, and it is also the work queue: whenever a decision rule turns up, the entries requiring that decision are appended to the same list, and the re-read size() makes the loop visit them. The only protection is a contains check on RequiredRuleReference entries. That check compares requirements, while the work in the loop is done per source rule, through sSourceInsKey.

Two weaknesses follow. First, the append goes into a list that this method did not build. If the runtime class hands out the list it keeps, which is probable but still has to be checked, every walk leaves indirect requirements behind in it, and two sessions could be extending it at once. Second, a single source rule can stand behind several entries. Suppose the list starts with two entries, one from expression X and one from decision B, and X also requires B. Under the present lines the entry for X requiring B is appended, provided it does not equal the first, which is likely since it names another decision. The list grows from two to three, and at index 2 X is resolved again by getRule and probably lands in the results a second time.

I copy the returned entries into a search path that belongs to the call, and remember the ins key of each source rule as it is taken. With the same input, the search path still grows to three, but the returned list stays at two, and index 2 is skipped because the key of X is already recorded. The first entry for a rule decides its position, so the order of the remaining results does not change. What a caller can notice is that a repeated rule no longer appears twice.

Filtering duplicates only when a result is stored would be smaller, but it would repeat the rule lookup and the context evaluation for nothing, and it would leave the borrowed list being modified. Skipping by key is safe because everything done after the key is read depends on the source rule and on values that stay fixed for the call, not on which entry led there. It also makes termination easier to see: two decisions that require each other are each expanded once, whatever equality the entries define. I keep the contains check against the search path, since it still avoids queuing equal entries. A plain list for the keys matches the way the loop already tests membership, and these chains should be short.

A test should pin down three things: the X and B case returns X once, the list supplied by the runtime class has the same size and contents after the call as before, and a pair of mutually requiring decisions ends the walk. A rule reached only through B must still be found, so that the copy does not cost any indirect matches. ExpressionRule relies on fitsReference and getBaseContext, and neither is involved here.

@@ -257,14 +257,29 @@
 		BaseRule brRef;
 		String sSourceInsKey;
 
-		// The list can grow inside this loop when decision rules require other decision rules.
-		// Because size() is re-read on every pass, the appended entries are also visited. The
-		// contains check stops the same entry from being added twice, which keeps the walk from
-		// looping forever.
-		for (int i = 0; i < lstRulesThatRequire.size(); i++)
-		{
-			rrrEntry = (RequiredRuleReference) lstRulesThatRequire.get(i);
+		// The walk extends its own copy; the list handed out by the runtime class is left as it is.
+		final List lstSearchPath = new ArrayList(lstRulesThatRequire);
+
+		// Keys of the source rules which were already taken from the search path
+		final List lstVisitedInsKeys = new ArrayList();
+
+		// The search path can grow inside this loop when decision rules require other decision
+		// rules. Because size() is re-read on every pass, the appended entries are also visited.
+		// Several entries can share one source rule, so only the first entry of each source rule
+		// is followed. This keeps a rule from being returned twice and the walk from looping
+		// forever.
+		for (int i = 0; i < lstSearchPath.size(); i++)
+		{
+			rrrEntry = (RequiredRuleReference) lstSearchPath.get(i);
 			sSourceInsKey = rrrEntry.getSourceRuleInsKey();
+
+			if (lstVisitedInsKeys.contains(sSourceInsKey))
+			{
+				continue;
+			}
+
+			lstVisitedInsKeys.add(sSourceInsKey);
+
 			// Load the class for the source rule
 			DeclarativeCacheManager.getRuntimeClass(aThread, DeclareChangesHelper.getAppliesToClass(sSourceInsKey));
 			brRef = DeclarativeCacheManager.getRule(sSourceInsKey);
@@ -286,9 +301,9 @@
 					{
 						rrrWatchingDecision = (RequiredRuleReference) lstRulesRequiringDecision.get(j);
 
-						if (!lstRulesThatRequire.contains(rrrWatchingDecision))
+						if (!lstSearchPath.contains(rrrWatchingDecision))
 						{
-							lstRulesThatRequire.add(rrrWatchingDecision);
+							lstSearchPath.add(rrrWatchingDecision);
 
 							if (oLog.isDebugEnabled())
 							{
